When the itinerary options request comes back as an error, the app treats it as "no options" and keeps that empty answer for three minutes, even if the connection recovers at once. A failed request should reach the caller as a failure and never be remembered, so the next request tries again.

The fetcher behind itineraryOptions branches on the result of remote.fetchItineraryLayout(). A Result.Success goes through the mapping, and everything else falls into the else branch, which returns emptyList(). To the store that is an ordinary fetched value, so it goes into memory under the same three-minute expiry as real data. The cause is that the failure is erased before the store has a chance to see it. An empty list then means either that the server offers no dates or that the call failed, and nothing downstream can tell which.

Shortening the expiry would only shrink the window and would cost good answers their caching. Clearing the entry from inside the fetcher does not help either, because the store writes the value after the fetcher returns. Letting the fetch fail is the direct route: Store reports a throwing Fetcher.of as an error and caches nothing for it. I unwrap the result with getOrThrow() and do so before the try, because inside it the catch around the mapping would swallow the exception and give back the same empty list.

Take a first request that gets a Result.Error and a second one thirty seconds later, when the remote would answer with two valid days. At present the first gives an empty list and the second gives that same empty list from memory. With the change the first fails with the error's exception, and the second goes to the remote and returns both days. A successful response with no dates still gives an empty list and is still kept, since that is a real answer. A mapping that breaks as a whole also still ends in an empty list; the server did respond there, and asking again would probably bring the same body.

The visible difference is for code that reads this store: a plain get can now throw where it used to return an empty list. An exception thrown by the remote call itself already escapes the fetcher today, since the call sits outside the try, so readers should probably be prepared for failure, but that still has to be checked. The KDoc promises an empty list for any non-success result and has to change as well. A test should pin down that an error result surfaces as a failure, that a following request calls the remote again, and that a successful empty response is served from memory.

@@ -102,16 +102,19 @@
 
     /**
      * No source of truth here: results live only in memory and expire three minutes after being
-     * written, so the next request after that fetches again; any non-success remote result gives
-     * an empty list.
+     * written, so the next request after that fetches again. A non-success remote result fails
+     * the fetch instead of becoming an empty list, so it is never kept and the next request asks
+     * the remote again.
      */
     override val itineraryOptions: Store<Unit, List<LayoutItems.FlextimeDate>> = StoreBuilder.from(
         fetcher = Fetcher.of { _: Unit ->
-            when (val result = remote.fetchItineraryLayout()) {
-                is Result.Success -> try {
+            // Unwrapped before the try, so that the catch around the mapping cannot turn a failed
+            // call into an empty list that would then be cached.
+            val layout = remote.fetchItineraryLayout().getOrThrow()
+            try {
                 // Entries that fail to parse are logged and skipped
                 @Suppress("SwallowedException")
-                result.data.flextimeDate.mapNotNull {
+                layout.flextimeDate.mapNotNull {
                     // A null day fails the !! and drops the whole entry, while bad time slots
                     // inside a kept entry are dropped one at a time.
                     try {
@@ -143,8 +146,6 @@
                 // A failure anywhere in the outer mapping yields an empty list instead of failing
                 // the fetch.
                 emptyList()
-            }
-                else -> emptyList()
             }
         }
     ).cachePolicy(
